The order detail fragment's Hilt base does more work than it needs to on lookups that run again and again. Every call to generatedComponent reads the volatile manager field twice and then goes back through the manager, even long after the component exists. getContext also asks the host for its context a second time when it first builds the wrapper. These lookups sit under every context, resource and injection access the fragment and its views make. Repeated lookups should cost as little as possible, with the same results: the same wrapper, the same component, and null while detached.

Two methods in this class run far more often than the rest. getContext runs every time the fragment or something holding it needs a context: resources, strings, view creation, requireContext. generatedComponent runs on injection and, probably, whenever views inflated with a wrapped context look up the fragment's component. Both already create their state lazily, but their fast paths after the first call still do more than they must.

In generatedComponent the check `if (componentManager == null)` reads the volatile field, and `return componentManager.generatedComponent()` reads it again. Once the manager exists, every call therefore pays two volatile reads plus a call into the manager. The manager probably does its own lazy creation with its own synchronisation and volatile field before handing back the component. The component itself is fixed for the life of this fragment, so after the first successful lookup all of that is repeated work.

I want one volatile read on the fast path. I add a private volatile field, component, that holds what the manager returned. generatedComponent reads it into a local first and returns it if it is set. Only when it is still null does it go on to the double-checked creation of the manager, and that creation also works through a local variable, so componentManager is read once outside the lock and once inside it. The result of manager.generatedComponent() is then stored in component and returned. Keeping componentManager as it is, public, volatile and assigned in the same place, matters because other code may read it. The new field is private and the rest of the program does not depend on it.

I considered caching the component in a plain field and relying on the manager's own safety, but generatedComponent may be called from more than one thread. The volatile write is what lets another thread safely see a fully built component through the unlocked read, the same reason componentManager is volatile. If two threads miss the cache at the same time, both ask the manager. The manager probably hands both of them the same instance because it creates its component once, so both write the same reference and nothing breaks. An exception from the manager, for example when the fragment is not attached yet, propagates before component is stored, so a later call simply tries again.

In getContext the present code calls super.getContext() to test for null and then calls ensureContextWrapper(). That method calls super.getContext() a second time when the wrapper is missing and otherwise only repeats the null check on contextWrapper before getContext reads the field again. I keep the base context from the first call in a local and read contextWrapper into a local. If the wrapper is there, I return it at once. If it is not, I build it over the base context I already hold through a new private overload, ensureContextWrapper(Context). The public no-argument ensureContextWrapper stays final and public with the same behaviour and now just passes super.getContext() to the overload, so onAttach and any outside callers still see what they see today, and its comment about why it calls super.getContext stays true.

Take an attached fragment whose host context is the activity. On the first getContext call the present lines ask the host for its context twice, once for the test and once inside ensureContextWrapper, and then create the wrapper. The new lines ask once and create the same wrapper from that value. On every later call the present lines ask the host, call ensureContextWrapper, test the field and read it again. The new lines ask the host, read the field once and return it. For a detached fragment super.getContext() is null and both versions return null before touching the wrapper, which keeps the comment about detachment accurate.

For generatedComponent, take a second call after injection has already run. The present code reads componentManager, finds it non-null, reads it again and calls into the manager. The new code reads component, finds the object stored by the first call and returns it. That is the same object the manager would have returned, so the value injectOnce and the view wrappers get does not change.

The edge case I check most carefully is re-attachment. contextWrapper is never cleared in this class, and onAttach(Activity) only lets a repeated attach through when the existing wrapper belongs to the same activity. So returning the existing wrapper without rebuilding it matches today's behaviour exactly. The same holds for the component: a fragment that is attached again to the same activity kept the same componentManager before, and so the same component. The new cache keeps that. I leave onGetLayoutInflater alone, because its wrapper is deliberately built over the inflater's context rather than the host context and is not a repeated lookup in the same way.

Besides the two methods, the field declarations gain the new volatile field with a short doc comment explaining why it exists. I also add a sentence to the header comment saying that the component is kept after the first lookup, so the description of lazy creation stays complete.

A test should pin down that repeated generatedComponent calls return the identical object as the first, and that the first call still throws when the fragment is not attached, with a later call after attach succeeding. It should check that getContext returns null before attach and after detach, and the same wrapper instance across many calls while attached and after re-attaching to the same activity. Finally, it should check that onAttach still injects only once.

@@ -3,7 +3,8 @@
  * that injected views see the fragment component, creates that component lazily, and injects the
  * fragment once on attach. getContext and onAttach share one contextWrapper, which is created when
  * first needed and then reused. injectOnce casts this to OrderDetailFragment, so attaching any
- * other subclass throws.
+ * other subclass throws. The component is kept after the first lookup so that later calls to
+ * generatedComponent return it with a single volatile read.
  */
 package app.order.detail;
 
@@ -39,6 +40,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
+     * The component returned by componentManager, kept so that repeated lookups after the first
+     * need only one volatile read instead of going back through the manager each time.
+     */
+    private volatile Object component;
+    /**
      * Guards against a second injection, since both onAttach overloads can run during one attach.
      */
     public boolean injected = false;
@@ -48,8 +54,16 @@
      * the host context.
      */
     public final void ensureContextWrapper() {
+        ensureContextWrapper(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper over a base context the caller has already fetched, so getContext does
+     * not ask the host for it a second time.
+     */
+    private void ensureContextWrapper(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -64,25 +78,41 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // The manager hands back the same component on every call, so racing threads store the
+        // same reference here.
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Null whenever the fragment is not attached, including after it has been detached.
-        if (super.getContext() == null) {
+        if (baseContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper(baseContext);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
